Every network request we build demands a validated network. A Wi-Fi network that sits behind a sign-in page, or that has only just connected, therefore never matches, and a screen that wants to show "connected, but no internet yet" has nothing to react to.

Callers should be able to ask for networks that offer internet access but have not passed validation, over Wi-Fi and cellular alike. The built result should also say whether validation was demanded, so that whoever receives a network knows what it can rely on. Callers who ask for nothing special must keep getting validated networks only.

The builder creates its platform request with two capabilities already applied, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET. Both are set in the initializer of requestBuilder, before the transport is chosen, and the class offers no way to relax either of them. The constructor takes only a ConnectivityType, so a caller can choose the transport but not how strict the match is.

That strictness is a sensible default, but it hides a state that users do meet. Android grants NET_CAPABILITY_INTERNET to a network that is set up to reach the internet, and NET_CAPABILITY_VALIDATED only once the system has confirmed that it really does. A Wi-Fi network with a sign-in page has the first and lacks the second until the user signs in. A request that demands both cannot tell that situation apart from having no Wi-Fi at all.

The internet capability should stay mandatory. Dropping it as well would let in networks that were never meant to carry general traffic, which is a different need. So the choice I want to offer is exactly one boolean about validation, and it belongs on the builder, because that is where the capabilities are decided. I considered a general way to add or remove any capability, but it would expose the platform constants to callers, and some of those constants exist only on newer Android versions. A named option is narrower and easier to read at the call site.

Inside the builder I can leave the two capabilities as the starting state and let a new requireValidation function add or remove the validated one. Because the function handles both true and false, the last call wins, and a caller can pass a setting straight through without branching. Removing the capability from the existing requestBuilder leaves the transport chosen in init alone, so the function needs no knowledge of Wi-Fi or cellular. It returns the builder, so it chains into build().

The result needs to carry the choice too. With validation demanded, a delivered network is known to reach the internet, and without it that conclusion is wrong. The consumer could in principle ask the NetworkRequest itself, but its hasCapability method arrived only with Android P, and this builder probably still serves older versions. A requiresValidation property on NetworkRequestCompat answers the question everywhere. The builder keeps the same value in a private field next to the capabilities, and build() passes it on.

Take a Wi-Fi type as an example. Today Builder(type).build() gives a request with VALIDATED and INTERNET, and there is no other outcome. Afterwards the same call gives the same two capabilities, with requiresValidation equal to true. Builder(type).requireValidation(false).build() gives a request with INTERNET but not VALIDATED, and requiresValidation is false. A network stuck on a sign-in page fails to match the first request and matches the second. Calling requireValidation(false) and then requireValidation(true) ends up back at the default.

NetworkRequestCompat is a data class, so the new property becomes part of its constructor, its equality and its printed form. I put it last and give it the default true, so Kotlin code that constructs the class with two arguments still compiles. Someone who constructs it by hand around an unvalidated request has to pass false, because the class does not inspect the request, and the comment on the property should say so. Two results that differ in this flag would normally differ in their requests already, so equality hardly changes in practice.

The file's opening comment describes the network as validated without exception, which stops being true, so it needs new wording. I also want to check NetworkCallbackWrapper, which receives the pair. If it does its own check for validation, it may hold back networks that the relaxed request lets through, and in that case it could consult requiresValidation later.

A test should pin down the default first: a plain build has both capabilities and reports true. It should then cover requireValidation(false) for a Wi-Fi type and for a cellular type, expecting INTERNET to remain, VALIDATED to be absent and the property to be false. A third case should switch the option off and on again before building. One builder used for two builds with different settings is worth a case as well, since each result must report the setting that was active when it was built.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android NetworkRequest for a validated, internet-capable network over Wi-Fi or
- * cellular, and pairs it with the ConnectivityType it was built for. The Builder first sets the
- * two capabilities, then the transport, and for cellular also a subscription-specific network
- * specifier. build() wraps the result, and createCallback hands that pair to
- * NetworkCallbackWrapper.
+ * Builds an Android NetworkRequest for an internet-capable network over Wi-Fi or cellular, and
+ * pairs it with the ConnectivityType it was built for. The network must also be validated, unless
+ * the caller turns that off with requireValidation(false). The Builder first sets the two
+ * capabilities, then the transport, and for cellular also a subscription-specific network
+ * specifier. build() wraps the result together with the validation choice, and createCallback
+ * hands it to NetworkCallbackWrapper.
  */
 package com.priledex.eyeson.connectivity.connectivity
 
@@ -15,7 +16,14 @@
 
 data class NetworkRequestCompat(
     val transportType: ConnectivityType,
-    val networkRequest: NetworkRequest
+    val networkRequest: NetworkRequest,
+    /**
+     * True if networkRequest only matches validated networks. If false, a matching network may
+     * still lack working internet access, for example behind a sign-in page. The value is not
+     * derived from networkRequest, so code that calls this constructor directly has to pass the
+     * one that fits its request.
+     */
+    val requiresValidation: Boolean = true
 ) {
 
     class Builder (private val transportType: ConnectivityType) {
@@ -29,8 +37,30 @@
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
+        /**
+         * Mirrors whether requestBuilder currently holds NET_CAPABILITY_VALIDATED, because a
+         * NetworkRequest can only be asked for its capabilities on Android P and newer.
+         */
+        private var requiresValidation = true
+
         init {
             applyTransportType(transportType)
+        }
+
+        /**
+         * Chooses whether the network must be validated, which is the default. With false, the
+         * request also matches networks that offer internet access but have not passed the
+         * system's check, such as Wi-Fi behind a sign-in page. The last call wins.
+         */
+        fun requireValidation(required: Boolean): Builder {
+            if (required) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } else {
+                requestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            requiresValidation = required
+
+            return this
         }
 
         private fun applyTransportType(transportType: ConnectivityType) {
@@ -64,7 +94,7 @@
         }
 
         fun build(): NetworkRequestCompat {
-            return NetworkRequestCompat(transportType, requestBuilder.build())
+            return NetworkRequestCompat(transportType, requestBuilder.build(), requiresValidation)
         }
 
 
